In the spar formation panel, a unit whose stat minimum for the current game mode is 0 loses its bars but is otherwise drawn at full strength, exactly as bright as a unit that can still be used. Players have to notice missing bars to tell the two apart. Make such units visibly dimmer at a glance, in every game mode where the bars are already hidden for this reason. They must still look different from the fainter placeholders used for empty slots and DEFAULT-type units, which should not change. Icons, badges and bars stay as they are.

When a slot holds a unit, createSlot fills the portrait with setHero and then asks the unit for getStatMin in the screen's game mode. If the answer is 0, it calls hideBars(true), and that is the only visual consequence. Later, after the rank badge and type icon are set, there is a second getStatMin check, this time for values above 0, but it only wraps conditions on CRYPT, EXPEDITION and CASTLE_WAR whose bodies are empty statements. So the code asks about the unit's state twice and acts on it once, with the smallest possible signal.

That signal is weak because it is an absence. A full-strength portrait without bars sits beside full-strength portraits with bars, and the player has to work out what the missing element means. The panel already has a vocabulary for slots that do not contribute: empty slots and DEFAULT-type units are drawn with the slot colour's alpha at 0.45. Extending that vocabulary to units at 0 is the natural step, and it needs nothing from the portrait class that this method does not already use.

I do not want to reuse 0.45 itself. A unit at 0 is still a real member of the formation, and giving it the placeholder's opacity would blur the distinction between a slot with nobody in it and a slot whose unit is used up. I choose 0.7, which lies between the placeholder and a fully opaque portrait. Since the two values only make sense relative to each other, I give both a name and keep them side by side at the top of the class, so that anyone tuning one sees the other. The placeholder value stays 0.45 in both branches that apply it.

An alternative is to fill in the empty mode conditions and dim only in CRYPT or CASTLE_WAR. I decide against that, because the bars are hidden on a plain comparison with 0, without regard to mode. If dimming followed a narrower rule, some modes would hide the bars and leave the portrait bright, which is the very ambiguity I am removing. I therefore keep the result of the comparison in a local, spent, and let both effects depend on it. The empty conditions then have no purpose, and the dimming takes their place.

Position matters. The DEFAULT branch replaces the slot with a new one, so an alpha set next to hideBars would be lost there, and it would be misleading to set it early. Applying it at the end of the branch for real units, after setTypeIcon, means a DEFAULT unit at 0 remains an ordinary placeholder at 0.45. It also means that none of the icon setters can overwrite the value if one of them happens to touch the slot's colour.

Take a normal unit whose getStatMin is 0. At present its bars are hidden and this method leaves its alpha alone, so it is probably 1; afterwards the bars are still hidden and the alpha is 0.7. For a unit whose getStatMin is 350, the present code enters the second check and does nothing, and afterwards spent is false, so its alpha is again left alone. An empty slot gets 0.45 both before and after.

Slots are built while the superclass constructor is still running, so an instance field with an initialiser would not yet hold its value at that point. Static final float constants avoid that problem. SparScreen creates the panel from itself, its formation and its guild entry, and that call needs no change. Two things still have to be checked: that a battle-mode portrait passes its alpha on to everything it draws, as the placeholders suggest it does, and that no mode reports 0 for a unit that is actually fresh. The second would already be hiding bars wrongly today.

A test should pin down the alpha for four slots: a real unit at 0 gives 0.7, a real unit above 0 keeps whatever a new slot starts with, and both an empty slot and a DEFAULT unit at 0 give 0.45. It is worth running the first case in EXPEDITION as well as CASTLE_WAR, to hold the rule that mode makes no difference beyond the value getStatMin returns for it.

@@ -4,7 +4,8 @@
  * subclass field is assigned, so the screen is parked in a static field during the super call and
  * read back through screen(). Empty slots and DEFAULT-type units become faded placeholders. Other
  * units get battle-mode portraits whose aspect, rank and type icons follow the hero chooser's sort
- * toggles.
+ * toggles. Such a portrait is dimmed, though less than a placeholder, when the unit's stat minimum
+ * for the game mode is 0.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -19,6 +20,14 @@
 import com.prirevik.voxelgo.network.messages.UnitType;
 
 public final class SparFormationPanel extends FormationTable {
+   /** Opacity of the placeholder drawn for an empty slot or a DEFAULT-type unit. */
+   private static final float PLACEHOLDER_ALPHA = 0.45F;
+   /**
+    * Opacity of a real unit whose stat minimum for the current mode is 0. It lies between the
+    * placeholder and a full portrait, so the unit looks like neither an empty slot nor a usable
+    * unit.
+    */
+   private static final float SPENT_ALPHA = 0.7F;
    /**
     * The screen of the panel under construction: FormationTable's constructor calls refresh, and
     * through it createSlot, before this.screen is set.
@@ -53,8 +62,10 @@
       slot.rebuildHealthBar(false);
       if (unit != null) {
          slot.setHero(unit, this.screen().gameMode, true);
-         // A unit whose stat minimum for the current mode is 0 shows no bars.
-         if (unit.getStatMin(this.screen().gameMode) == 0) {
+         // A unit whose stat minimum for the current mode is 0 shows no bars. Its portrait is also
+         // dimmed, further down, once it is known not to be a placeholder.
+         boolean spent = unit.getStatMin(this.screen().gameMode) == 0;
+         if (spent) {
             slot.hideBars(true);
          }
 
@@ -65,7 +76,7 @@
             slot = new SparTeamSlot(this.screen(), this.screen().skin, UnitDisplayMode.UNIT_MODE, this.extraIds);
             slot.hideBars(true);
             slot.setAbilityMode(true);
-            slot.getColor().a = 0.45F;
+            slot.getColor().a = PLACEHOLDER_ALPHA;
             slot.setBattleMode(false);
          } else {
             slot.setBattleMode(true);
@@ -80,23 +91,17 @@
 
             slot.setRankBadgeDefault(HeroChooserPanel2.isRoleSortOn(), unit, showBadge, false);
             slot.setTypeIcon(HeroChooserPanel2.isResistanceSortOn(), unit.getUnitType());
-            if (unit.getStatMin(this.screen().gameMode) > 0) {
-               if (this.screen().gameMode.equals(BattleMode.CRYPT)) {
-                  ;
-               }
-
-               if (!this.screen().gameMode.equals(BattleMode.EXPEDITION)) {
-                  if (this.screen().gameMode.equals(BattleMode.CASTLE_WAR)) {
-                     ;
-                  }
-               }
+            // Dimmed last, so that none of the setters above can undo it. The rule is the same in
+            // every mode, to match the hidden bars.
+            if (spent) {
+               slot.getColor().a = SPENT_ALPHA;
             }
          }
       } else {
          slot.hideBars(true);
          slot.setBattleMode(false);
          slot.setAbilityMode(true);
-         slot.getColor().a = 0.45F;
+         slot.getColor().a = PLACEHOLDER_ALPHA;
       }
 
       return slot;
